After resolving a location, a caller gets back one run-together address string and a yes/no result. Nothing says how precise that string is. A successful result may stop at the city or go down to the street, and a failed one can still leave a partial address behind.

Please let callers find out the deepest level the last lookup actually reached, including after a failure and before any lookup. Also let them ask for the address only down to a level they choose. The existing address text and the existing success result must stay as they are.

The class resolves a location into four records, for area, city, town and street, and getAddress joins their names with no separator. That string is the only view of the records that these lines give to the outside. Once the names are joined, a caller cannot tell where the city ends and the town begins, nor how many levels contributed. The precision is known during the walk in resolveAddress and is then thrown away.

The boolean result does not fill the gap. The walk treats town and street as optional: a town code of 0 or below ends it with true, and so does a street code of 0 or below once the town is found. So true covers an address that stops at the city, one that stops at the town, and one that reaches the street. False is just as broad. It covers a location where nothing matched as well as a walk that found the area and city and then failed on the town. The header comment even says that getAddress includes the levels filled before a failure, so a leftover partial address is intended behaviour, but it arrives without a label.

In the rest of the program, OfflineDataRepository builds the resolver from a path and uses the result of resolveAddress directly as a condition. That call has to keep its signature and its meaning, so changing the return type to something richer is out. The level belongs in a separate getter that reflects the last call, which is how getAddress already works. That keeps the class consistent: resolve first, then ask questions about the outcome.

For the type I want a small enum, AddressLevel, with NONE, AREA, CITY, TOWN and STREET in coarse-to-fine order. The reader already has AddrBlock constants for the four blocks, and reusing them is tempting. But AddrBlock names positions in the reader's data, it probably has no value for nothing found, and I would have to check its declaration order before comparing with it. It would also tie callers to the reader just to ask about an address. An enum owned by the resolver lets me rely on its order and say so in its comment.

I could derive the level afterwards by checking which names are empty. That is weaker, because a record that is found but has an empty name would look the same as a level never reached. It would also depend on what a failed findAddressRecord leaves in the record it was given, which I would still have to check. Recording the level in resolveAddress right after each successful lookup avoids both questions. The field goes back to NONE together with the clearing of the records, so an earlier location cannot leak into the answer, just as its names cannot.

The placement of each assignment matters. It has to come after the lookup's failure return and before the next setAddressBlock, so that a failure in preparing the deeper block still reports the level already found. For instance, if the area record is found but setAddressBlock fails for it, the result is false and the level is AREA. If neither boundary finds codes, the method returns false and the level stays NONE. The field also starts as NONE, so asking before any lookup gives a sensible answer.

The second half is the shortened address. With only the level available, a caller wanting just area and city would still have to cut the joined string, and there is no separator to cut at. So I add a getAddress variant that takes the deepest level wanted and appends names from the area down to it. The parameterless getAddress passes STREET, which appends all four names in the same order as today, so its text does not change. Asking for a level deeper than the one reached is harmless, since the existing comment states that cleared records have empty names. Asking for NONE gives an empty string.

Take a location whose area is named "A" and city "B", with town code 0. Today resolveAddress returns true and getAddress returns "AB", with no hint that this is city precision. Afterwards both answers are the same, the reported level is CITY, and the address limited to AREA is "A". Now take one with positive town and street codes, a town named "C", and a street lookup that fails. Today the result is false and getAddress is probably "ABC", assuming the failed lookup leaves the street record empty. Afterwards the result is still false, the level is TOWN, and limiting to CITY gives "AB".

A test should pin the level for each way the walk can end: no boundary match, a failure after the area, a stop at the city with town code 0, a stop at the town with street code 0, and a full walk to the street. It should also resolve a deep location and then one with no match on the same instance, and expect NONE the second time. For the text, it should check that the parameterless call equals the one limited to STREET, and that each coarser limit drops exactly the deeper names. The resolver creates its own reader and boundaries, so such tests probably need real data files or some way of substituting those classes.

The header comment describes what getAddress reflects, so it should mention the level too, since both follow the last resolveAddress call. I leave a separator or a formatted address out of this. Once callers can limit the depth and know the level reached, the lack of precision is addressed, and how an address is punctuated is a separate matter of presentation that would alter text callers already receive.

@@ -4,13 +4,29 @@
  * street codes from koazaBoundary, falling back to oazaBoundary. It then walks the reader from
  * area to city and, when the codes are positive, on to town and street, filling the four shared
  * record fields. getAddress joins the names in those fields, so it reflects the last
- * resolveAddress call, including the levels filled before a failure.
+ * resolveAddress call, including the levels filled before a failure. getResolvedLevel tells how
+ * deep that call got, and getAddress can be limited to a coarser level.
  */
 package com.sysazo.components.spotsearch;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
 public class AddressResolver {
+    /**
+     * Depth of an address. The constants are ordered from coarse to fine, and comparisons in this
+     * class rely on that order.
+     */
+    public enum AddressLevel {
+        NONE,
+        AREA,
+        CITY,
+        TOWN,
+        STREET
+    }
+
+    // Deepest level whose record was found by the last resolveAddress call.
+    private AddressLevel resolvedLevel = AddressLevel.NONE;
+
     private NTssraReader reader = null;
 
     private NTAdminBoundary oazaBoundary = null;
@@ -33,9 +49,37 @@
     }
 
     public String getAddress() {
+        return this.getAddress(AddressLevel.STREET);
+    }
+
+    /**
+     * Joins the names from the area down to the given level, leaving out anything finer.
+     */
+    public String getAddress(AddressLevel deepest) {
         // Cleared records have empty names, so levels that were not reached add nothing. For
         // example, a match with town code 0 yields area plus city only.
-        return this.areaRecord.getName() + this.cityRecord.getName() + this.townRecord.getName() + this.streetRecord.getName();
+        StringBuilder address = new StringBuilder();
+        if (deepest.compareTo(AddressLevel.AREA) >= 0) {
+            address.append(this.areaRecord.getName());
+        }
+        if (deepest.compareTo(AddressLevel.CITY) >= 0) {
+            address.append(this.cityRecord.getName());
+        }
+        if (deepest.compareTo(AddressLevel.TOWN) >= 0) {
+            address.append(this.townRecord.getName());
+        }
+        if (deepest.compareTo(AddressLevel.STREET) >= 0) {
+            address.append(this.streetRecord.getName());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the deepest level found by the last resolveAddress call, also when that call
+     * returned false. It is NONE before the first call and when not even the area was found.
+     */
+    public AddressLevel getResolvedLevel() {
+        return this.resolvedLevel;
     }
 
     public boolean resolveAddress(NTGeoLocation loc) {
@@ -44,6 +88,7 @@
         this.cityRecord.clear();
         this.townRecord.clear();
         this.streetRecord.clear();
+        this.resolvedLevel = AddressLevel.NONE;
 
         NTAdminBoundary boundary;
         // koazaBoundary is tried first, and oazaBoundary only if that finds nothing. Each boundary
@@ -59,6 +104,7 @@
         if (!this.reader.findAddressRecord(NTssraReader.AddrBlock.BLOCK_AREA, this.areaRecord, boundary.getAreaCode())) {
             return false;
         }
+        this.resolvedLevel = AddressLevel.AREA;
         // Each deeper lookup is preceded by setAddressBlock with the parent record just found,
         // which keeps the reader's block state in step with the walk.
         if (!this.reader.setAddressBlock(NTssraReader.AddrBlock.BLOCK_AREA, this.areaRecord)) {
@@ -67,6 +113,7 @@
         if (!this.reader.findAddressRecord(NTssraReader.AddrBlock.BLOCK_CITY, this.cityRecord, boundary.getCityCode())) {
             return false;
         }
+        this.resolvedLevel = AddressLevel.CITY;
         // The town and street levels are optional. A code of 0 or below stops the walk with
         // success, and the boundary's codes start at -1 before any lookup.
         if (boundary.getTownCode() > 0) {
@@ -76,6 +123,7 @@
             if (!this.reader.findAddressRecord(NTssraReader.AddrBlock.BLOCK_TOWN, this.townRecord, boundary.getTownCode())) {
                 return false;
             }
+            this.resolvedLevel = AddressLevel.TOWN;
             if (boundary.getStreetCode() > 0) {
                 if (!this.reader.setAddressBlock(NTssraReader.AddrBlock.BLOCK_TOWN, this.townRecord)) {
                     return false;
@@ -83,6 +131,7 @@
                 if (!this.reader.findAddressRecord(NTssraReader.AddrBlock.BLOCK_STREET, this.streetRecord, boundary.getStreetCode())) {
                     return false;
                 }
+                this.resolvedLevel = AddressLevel.STREET;
             }
         }
 
